When an apps list card is bound a second time, its rows disappear until the provider has answered again, while the apps checked earlier remain selected. An app that has since left the list can therefore no longer be unchecked, yet it keeps the button enabled and is still handed to the button listener. Binding again should show the known rows at once, refresh them in place, and drop checked apps that are gone or no longer selectable. An outdated load must not affect the card, and toggling an app must update the description of its own row only.

Every call to setupView creates an empty mutable list, gives it to a new AppsListAdapter, and starts a coroutine that fills the list later. On the first bind this is unavoidable, because nothing is known yet. On any later bind of the same card it means that rows which were already on screen vanish until provider.apps has been read again. A feed card is probably bound again whenever it scrolls back into view, so this is an ordinary path and not a rare one.

The selection behaves differently. selectedApps belongs to the card and survives a new bind, and only row toggles and onCardRemoved change it. So the rows are rebuilt from scratch while the checked state is carried over unexamined, and nothing compares the two once a load has finished. That mismatch is the core of the problem.

Take a card with apps A, B and C where B is checked, and suppose B is uninstalled before the card is bound again. Today the list is first empty while the button is enabled, because selectedApps still holds B. Then the load delivers A and C, neither row is checked, and the button stays enabled. A click hands B to the listener, and the user has no row on which to uncheck it.

With the new behaviour the second bind shows A, B and C immediately, with B still checked. When the load delivers A and C, B's row is removed, selectedApps becomes empty, and updateEnabledState disables the button unless alwaysEnabled is set. If B were still installed, it would stay checked, and the selection would hold the freshly loaded App for it.

There is also an ordering problem. An earlier coroutine is never cancelled, and it looks up binding.recyclerView.adapter only when it finishes. After a second bind it therefore fills its own abandoned list, notifies the new adapter, and may call removeCard on the basis of an outdated answer. I keep the Job of the latest load and cancel it before starting the next one. Cancellation happens on the main thread and the result is also applied there, so a cancelled load that is still waiting for Dispatchers.Main never touches the card. A provider read that is already running may still finish in the background, but its result is dropped.

The simplest alternative is to clear selectedApps on every bind. That would remove the stale app, but it would also throw away everything the user has checked whenever the card is bound again, which is worse than the present state. Skipping the reload and reusing the old rows would be wrong too, because then an uninstalled app would never leave the list. So the card keeps the last loaded list for display only and still asks the provider on each bind.

For the refresh I use DiffUtil instead of notifyDataSetChanged, so that rows which are still valid stay in place under the user's finger or accessibility focus. Rows are matched by App equality, which is by packageName. Contents count as equal only when both loads return the same instance. This is deliberately strict: a row's toggle handler probably captures the App it was bound with, so a kept row has to be bound again to the new object, or a later toggle would put an outdated App into the selection. Comparing field by field would gain little, since a reload probably creates new Drawable objects anyway.

This choice has a consequence for the RecyclerView. With setHasFixedSize(true), range notifications are processed without asking the parent for a new measurement, whereas notifyDataSetChanged requests a layout in either case. If the list wraps its content, which is probably so here, the first load would insert rows into a view of zero height. The fixed size flag therefore has to be off. I also set itemAnimator to null, so that rows do not fade in or out when a load finishes, just as notifyDataSetChanged shows them without animation now.

The selection is refreshed on the main thread against the new list. Only selectable apps can stay checked, so an app that turns unselectable while checked is dropped as well, and its row is bound again because its App instance is new. The order in which apps were checked is preserved, because I walk selectedApps and replace each entry. Toggles made while a load is running are respected, because the selection is read when the result arrives and not when the load starts. Apps with equal package names share one entry in the lookup, so the last of them wins; that should matter only for malformed data.

The toggle handler has a related fault. It calls rootView.findViewById for R.id.checkbox_row, which returns the first matching view and not the row that was toggled. Moreover, inside with(binding.recyclerView) the name rootView resolves to the RecyclerView's own getRootView, so in an attached hierarchy the search may even start above the card. If the third row, "Notes" with the value "12 MB", is toggled today, the first row found gets the description for "Notes". In the new code onRowCheckChanged calls bindRow on the toggled row, which gives that row the content description "Notes, 12 MB" and leaves the others alone. The listener then receives binding.root, the same view that setupView passes to updateEnabledState.

Removal needs care. showLoadedApps updates the rows, the selection and the button first and calls removeCard last, because removal probably leads to onCardRemoved, which resets the same fields. onCardRemoved now also cancels the running load and releases the kept apps with their icons, so a card removed by the user is not refreshed or removed again afterwards. A missing provider still yields an empty list, for which shouldHide is true, so the card is removed as before. I keep the launch on Dispatchers.Default followed by a switch to Dispatchers.Main, because that guarantees that removeCard never runs inside bind itself.

For other code little changes. The providers build their rows through the App constructor and implement AppsProvider, and both keep their signatures. updateEnabledState is protected and open, so a subclass that overrides it will see one additional call after each finished load; since it is already called on every toggle, that should be harmless. The list given to the button listener remains a live view, so I still have to check whether any listener keeps it beyond the call, because a finishing load can now shorten it.

The cost is that the card holds one list of App objects with their Drawables between binds. The list is short-lived in the sense that every load replaces it and removal drops it, and I consider that acceptable for a card that no longer goes blank.

Tests should pin down the second bind above all. With a fake provider that returns A, B, C and then A, C, and with B checked in between, the adapter should have three items right after the second bind and two after the load, readOnlySelectedApps should be empty, and the button should be disabled. A second case keeps B but returns a new instance, and expects that instance in the selection. A third lets the first load finish after the second bind and expects no effect from it. A last one toggles the third row and checks that the first row's description is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed card with a checkable list of apps from an AppsProvider, plus an action button that
  * hands the checked apps to an OnButtonClickedListener. bind attaches the view binding and then
- * calls setupView. setupView gives the adapter an empty list right away, fills that same list on a
- * background coroutine, and then, on the main thread, either removes the card or refreshes the
- * rows. The checked state lives only in selectedApps. The adapter reads it through a live
- * read-only view and reports toggles back through OnAppCheckChangedListener, which updates the
- * list and the button's enabled state.
+ * calls setupView. setupView shows the rows of the last finished load right away and starts a new
+ * load on a background coroutine. When that load is done, the main thread updates the rows in
+ * place, drops checked apps that can no longer be checked, and removes the card if no app is
+ * selectable. Only the load of the latest bind may do this; an older one is cancelled. The checked
+ * state lives only in selectedApps. The adapter reads it through a live read-only view and reports
+ * toggles back through OnAppCheckChangedListener, which updates the list and the button's enabled
+ * state.
  */
 package com.avast.android.cleaner.adviser.cards
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.cleaner.R
@@ -34,7 +37,7 @@
 import com.avast.android.ui.view.list.CompoundRow
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,11 +50,23 @@
 ) : AdviceCard(adviceClass) {
 
     /**
-     * The only mutable record of checked apps. Rows add and remove entries as they toggle, and
-     * onCardRemoved empties it. Because App equality uses packageName, lookups here match rows by
-     * package.
+     * The only mutable record of checked apps. Rows add and remove entries as they toggle, every
+     * finished load drops the entries that can no longer be checked, and onCardRemoved empties it.
+     * Because App equality uses packageName, lookups here match rows by package.
      */
     private val selectedApps = mutableListOf<App>()
+
+    /**
+     * The apps of the last finished load, which the next bind shows until its own load is done.
+     * The list is only ever replaced as a whole, and only on the main thread.
+     */
+    private var loadedApps: List<App> = emptyList()
+
+    /**
+     * The load started by the latest bind. It is cancelled by the next bind and by onCardRemoved,
+     * so an outdated result never reaches the card.
+     */
+    private var loadJob: Job? = null
     protected lateinit var binding: TipAppsListCardBinding
 
     /**
@@ -73,8 +88,6 @@
                     selectedApps.remove(app)
                 }
                 updateEnabledState(rootView)
-                val row = rootView.findViewById<CompoundRow>(R.id.checkbox_row)
-                row.setCompoundRowDescription(app.appName)
             }
         }
 
@@ -96,32 +109,23 @@
     }
 
     protected open fun setupView() {
-        // This list is handed to the adapter before the coroutine fills it, so the first layout
-        // has zero rows until notifyDataSetChanged runs on the main thread.
-        val apps = mutableListOf<App>()
-        (findActivity(binding) as FragmentActivity).lifecycleScope.launch(Dispatchers.Default) {
-            // If provider is null, apps stays empty and shouldHide returns true, so the card is
-            // removed.
-            val hideDeferred = async {
-                val loadedApps = provider?.apps.orEmpty()
-                loadedApps to shouldHide(loadedApps)
-            }
-            // Card removal and adapter refresh touch views, so they run on Main after the
-            // background result is ready.
-            withContext(Dispatchers.Main) {
-                val (loadedApps, hide) = hideDeferred.await()
-                apps.addAll(loadedApps)
-                if (hide) {
-                    removeCard()
-                }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        // The adapter starts with the rows of the last finished load, so the list has zero rows
+        // only until the very first load is done.
+        val appsAdapter = AppsListAdapter(
+            loadedApps,
+            readOnlySelectedApps,
+            createOnAppCheckChangedListener(binding.root)
+        )
         with(binding.recyclerView) {
-            adapter = AppsListAdapter(apps, readOnlySelectedApps, createOnAppCheckChangedListener(rootView))
+            adapter = appsAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
-        }
+            // A finished load inserts and removes single rows. With a fixed size, RecyclerView
+            // would not ask its parent for a new measurement after that.
+            setHasFixedSize(false)
+            // Loaded rows appear, change and leave at once instead of fading.
+            itemAnimator = null
+        }
+        loadApps(appsAdapter)
 
         with(binding.headerView) {
             provider?.let {
@@ -152,6 +156,62 @@
         }
     }
 
+    /**
+     * Asks the provider for its apps in the background and shows them in appsAdapter, which must
+     * currently hold loadedApps. Any load that is still running is cancelled first.
+     */
+    private fun loadApps(appsAdapter: AppsListAdapter) {
+        loadJob?.cancel()
+
+        val shownApps = loadedApps
+        val activity = findActivity(binding) as FragmentActivity
+        loadJob = activity.lifecycleScope.launch(Dispatchers.Default) {
+            // If provider is null, newApps is empty and shouldHide returns true, so the card is
+            // removed.
+            val newApps = provider?.apps.orEmpty().toList()
+            val rowChanges = DiffUtil.calculateDiff(AppsDiffCallback(shownApps, newApps))
+
+            // Card removal and adapter refresh touch views, so they run on Main. The block does
+            // not start when the load has been cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                showLoadedApps(appsAdapter, newApps, rowChanges)
+            }
+        }
+    }
+
+    /**
+     * Brings rows, selection and button in line with a finished load. Runs on the main thread.
+     */
+    private fun showLoadedApps(
+        appsAdapter: AppsListAdapter,
+        newApps: List<App>,
+        rowChanges: DiffUtil.DiffResult
+    ) {
+        loadedApps = newApps
+        // The selection is refreshed before the rows, because binding a row reads it.
+        refreshSelection(newApps)
+        appsAdapter.showApps(newApps, rowChanges)
+        updateEnabledState(binding.root)
+
+        // Removal comes last, since onCardRemoved resets the state that was set above.
+        if (shouldHide(newApps)) {
+            removeCard()
+        }
+    }
+
+    /**
+     * Keeps only those checked apps that are still listed and selectable, in the order in which
+     * they were checked. Each one is replaced by its newly loaded App, so the button listener gets
+     * current data.
+     */
+    private fun refreshSelection(newApps: List<App>) {
+        val selectableApps = newApps.filter { it.selectable }.associateBy { it }
+        val stillSelected = selectedApps.mapNotNull { selectableApps[it] }
+
+        selectedApps.clear()
+        selectedApps.addAll(stillSelected)
+    }
+
     // The card is hidden when none of the apps can be selected.
     private fun shouldHide(apps: List<App>): Boolean {
         // An empty list also yields true, because none is true when there are no elements.
@@ -171,6 +231,10 @@
     }
 
     override fun onCardRemoved() {
+        // A load that is still running must not refresh or remove the card a second time.
+        loadJob?.cancel()
+        loadJob = null
+        loadedApps = emptyList()
         selectedApps.clear()
     }
 
@@ -236,7 +300,7 @@
     }
 
     /**
-     * apps is read on a background dispatcher in setupView, while title and subtitle are read on
+     * apps is read on a background dispatcher in loadApps, while title and subtitle are read on
      * the caller's thread.
      */
     open interface AppsProvider {
@@ -251,11 +315,49 @@
         fun onButtonClicked(apps: List<App>, activity: FragmentActivity)
     }
 
+    /**
+     * Compares the shown rows with those of a new load. Rows match by App equality, so by package.
+     */
+    private class AppsDiffCallback(
+        private val oldApps: List<App>,
+        private val newApps: List<App>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] == newApps[newItemPosition]
+        }
+
+        /**
+         * Only the very same instance counts as unchanged. Any other App has its row bound again,
+         * so that later toggles report the new App and not the one of the previous load.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
+        }
+    }
+
     private class AppsListAdapter(
-        private val apps: List<App>,
+        private var apps: List<App>,
         private val appsChecked: List<App>,
         private val listener: OnAppCheckChangedListener?
     ) : RecyclerView.Adapter<AppsListAdapter.AppViewHolder>() {
+
+        /**
+         * Replaces the rows. rowChanges must have been calculated from the apps shown so far to
+         * newApps.
+         */
+        fun showApps(newApps: List<App>, rowChanges: DiffUtil.DiffResult) {
+            apps = newApps
+            rowChanges.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return apps.size
@@ -285,6 +387,10 @@
             row.alpha = if (app.selectable) 1f else 0.3f
         }
 
+        /**
+         * Sets what accessibility services read for the row. Called on every bind and again after
+         * the row has been toggled.
+         */
         private fun bindRow(row: CheckBoxRow, app: App) {
             // The checkbox itself is hidden from accessibility, so the row speaks once as "name,
             // value" (or just the name when the value is hidden).
@@ -357,6 +463,8 @@
                 // With no listener, toggles are silently dropped and the card's selection stays
                 // unchanged.
                 adapter.listener?.onAppCheckChanged(app, isChecked)
+                // Only the toggled row gets a new description; the other rows keep theirs.
+                adapter.bindRow(row, app)
             }
         }
     }
